The upload configuration only takes one file per call. A screen that has several pictures to send must start each upload itself, collect the results in the right order, and show a progress figure that belongs to a single file and starts over with the next one.

Please let callers hand over a list of pictures for one folder and get back all results together, in the order given, with one progress value that covers the whole set. If any picture fails, the whole upload should fail. An empty list should give an empty result. Single image and video uploads must behave as they do now.

Today uploadImage and uploadVideo each take one path and pass it to the private upload with a type tag, and the result is one OSSResultEntity per call. Progress is just as narrow: the percent the service reports for that file is cut to a whole number and posted to the consumer. Nothing in upload knows that the file may be one of several.

The need is already visible in how the class is used. PublishShortVideoActivity zips uploads together and passes null as the progress consumer for an extra picture, probably because a second stream of percentages would be of no use to it. A caller with a variable number of pictures is worse off, since it has to build the combination itself and has no sensible overall figure to show.

I want a public uploadImages that takes the folder, a list of paths and the same progress consumer, and returns an observable of one list. The combined percent has to be computed inside upload, because that is where the service's fractional value still exists. Wrapping the caller's consumer in uploadImages would work on a percent that has already been truncated, and would round twice. So upload gets two more parameters, the position of the file and the number of files, and the percent becomes (index * 100 + percent) / count, truncated once at the end.

With three pictures, the present lines report 100 at the end of each of three separate uploads, so a progress bar fills three times. With the new formula the ends come out as 33, 66 and 100. Halfway through, when the second picture stands at 42.9, the present code says 42, while the new one computes 142.9 / 3 and says 47. The end of one picture and the start of the next give the same number, so the value does not fall back between pictures as long as the service's own figures only rise.

Single uploads pass position 0 and count 1. Then the formula is 0 plus the percent, divided by 1, which leaves the double untouched, and a cast to int truncates exactly as intValue does: 42.9 still gives 42. The public signatures of uploadImage and uploadVideo stay as they are, so the existing screens need no change. The count is never zero inside upload, because an empty list never reaches it.

I send the pictures one after another with concatMap. Running them in parallel, as a zip does, would need shared state to add up several percentages arriving from whatever threads the service uses, and the results would have to be put back in order. Sequential uploads give the order for free and let the position alone carry the progress. The price is that a large set may take longer, which I accept for a first version. It also means that upload, with its lookup of the provider, runs for a picture only when its turn comes.

concatMap moves on only when the inner observable completes, and whether the service completes its stream after delivering the resource still has to be checked. I don't want the set to hang on that, so each inner upload goes through firstOrError: the first result finishes the picture, and a stream that ends without a result becomes an error. That also keeps the promise of one result per path, so a caller can match results to its pictures by position. An error from any picture, including the existing "no upload service" one, ends the whole sequence before the next picture starts. Files already stored by then stay stored, and the caller gets no partial list.

Two smaller cases matter. The caller may change its list while uploads are running, so I copy the paths at the start; otherwise a removed entry would shift the remaining positions. An empty list makes the range empty, and toList then still emits an empty list, so the subscriber gets an answer instead of a bare completion. In that case the provider is not consulted and no progress is reported. A null consumer keeps working, because the check for it in upload is untouched.

A test should use a fake provider that reports chosen percentages. It should pin down that a single upload at 42.9 gives 42, that three pictures give 33, 66 and 100 at their ends, and that results follow the order of the paths. It should also cover a failing second picture, where the third must never be requested, a fake stream that emits but never completes, and the empty list. The comment at the top of the class describes how the two public methods share upload, so it has to mention the new method and the overall percent as well.

@@ -1,9 +1,10 @@
 /*
- * Wraps the app's upload service provider as RxJava observables. uploadImage and uploadVideo both
- * go through upload, which picks the provider's image or video method by the type tag. The
- * returned resource is mapped to an OSSResultEntity that carries its URL and that tag. Service
- * progress is turned into whole percent and posted to the main looper. When no provider exists,
- * the result is an error observable rather than null.
+ * Wraps the app's upload service provider as RxJava observables. uploadImage, uploadVideo and
+ * uploadImages all go through upload, which picks the provider's image or video method by the type
+ * tag. The returned resource is mapped to an OSSResultEntity that carries its URL and that tag.
+ * Service progress is turned into whole percent, of the whole set when several pictures are sent
+ * together, and posted to the main looper. When no provider exists, the result is an error
+ * observable rather than null.
  */
 package com.cp.configuration;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of the file storage the older screens upload to. Uploads go through the app's
@@ -47,14 +51,36 @@
 
     /** Uploads a picture into the folder dir; the result names the stored file. */
     public Observable<OSSResultEntity> uploadImage(String dir, String path, Consumer<OSSProgressEntity> progress) {
-        return upload(dir, path, progress, OSSResultEntity.TYPE_IMAGE);
+        return upload(dir, path, progress, OSSResultEntity.TYPE_IMAGE, 0, 1);
     }
 
     public Observable<OSSResultEntity> uploadVideo(String dir, String path, Consumer<OSSProgressEntity> progress) {
-        return upload(dir, path, progress, OSSResultEntity.TYPE_VIDEO);
+        return upload(dir, path, progress, OSSResultEntity.TYPE_VIDEO, 0, 1);
     }
 
-    private Observable<OSSResultEntity> upload(String dir, String path, Consumer<OSSProgressEntity> progress, int type) {
+    /**
+     * Uploads several pictures into the folder dir, one after another. Emits a single list with
+     * one result per path, in the order of paths; empty paths give an empty list. Progress covers
+     * the whole set, every picture weighing the same. The first failure ends the whole upload, and
+     * the pictures after it are not sent.
+     */
+    public Observable<List<OSSResultEntity>> uploadImages(String dir, List<String> paths, Consumer<OSSProgressEntity> progress) {
+        // Copied, so that a caller changing its list during the upload does not shift positions.
+        List<String> pictures = new ArrayList<>(paths);
+        int count = pictures.size();
+        return Observable.range(0, count)
+                // firstOrError ends a picture at its first result, so the next one never waits for
+                // the service to complete, and a picture without a result is an error, not a gap.
+                .concatMap(index -> upload(dir, pictures.get(index), progress, OSSResultEntity.TYPE_IMAGE, index, count)
+                        .firstOrError()
+                        .toObservable())
+                .toList()
+                .toObservable();
+    }
+
+    /** Uploads the file at position index, counted from 0, of a set of count files. */
+    private Observable<OSSResultEntity> upload(String dir, String path, Consumer<OSSProgressEntity> progress, int type,
+                                               int index, int count) {
         OssUploadServiceProvider provider = UtilsOssUploadModuleHelper.INSTANCE.openUploadSericeProvider();
         if (provider == null) {
             return Observable.error(new IllegalStateException("no upload service"));
@@ -62,8 +88,9 @@
         kotlin.jvm.functions.Function3<Long, Long, Double, Unit> onProgress = (current, total, percent) -> {
             if (progress != null) {
                 OSSProgressEntity entity = new OSSProgressEntity();
-                // intValue truncates, so 42.9 percent is reported as 42.
-                entity.setPercent(percent.intValue());
+                // The files before this one count as done. The cast truncates, so 42.9 percent of
+                // a single file is reported as 42.
+                entity.setPercent((int) ((index * 100 + percent) / count));
                 mMain.post(() -> {
                     // An exception thrown by the caller's consumer is caught here and goes no
                     // further than this posted runnable.
